The profile screen tests cover edits that are confirmed, plus one refused nickname. They do not cover a user who backs out: a nickname typed but not confirmed, a date chosen and then dismissed, or an album left without a pick. The refusal case also reads the server straight after the tap, so a save sent by mistake could arrive unnoticed. Please cover abandoned edits, make sure none of them reaches the user record even once a later save has gone through, and check that an uploaded photo is not the avatar before the profile takes it.

The profile tests hold the screen to its promise in one direction only. A confirmed nickname, birthday or avatar has to arrive in the user record on the server, and that is checked well. The opposite promise, that something the user did not confirm stays out of the record, is barely touched. The one case that looks at it is the refused nickname, and it looks at it too early.

The refusal case asserts that the popup is still showing and then reads the server nickname at once, expecting 小厨娘. The screen's saves are asynchronous, which is why the confirmed cases go through TestSupport.until instead of plain assertions. If the screen showed its refusal and sent the name anyway, the request would probably still be in flight at the moment of that read. The record would still say 小厨娘, the assertion would hold, and the wrong save would land after the test had ended.

Asserting that nothing happens is awkward in asynchronous code, because there is no event to wait for. A fixed sleep is the obvious remedy and a poor one: it slows every run and still guesses at how long is enough. I prefer to follow the abandoned edit with a different, confirmed save and wait for that one to reach the server. Once the later save is there, an earlier mistaken one has had its chance to arrive, and the field I care about can be read with some confidence.

That second save brings another benefit. If the screen writes typed values into its user object before confirmation and then sends the whole object with the next save, an abandoned value travels along with an unrelated one. I do not know that it sends the whole object, but a test that only waits would never notice such a leak. Saving a birthday after an abandoned nickname, and a nickname after an abandoned birthday, catches it in both directions.

The helper editName does everything in one go today: it opens the popup through ll_name, types into et_name and taps tv_true. To abandon a nickname I need the first two steps without the third. So I split out typeName, which stops before the tap, and let editName call it and then confirm. editName keeps its signature and still returns the popup, so the cases that use it see no difference.

The birthday steps sit inline in the combined nickname and birthday test, and they need the same split. pickBirthday opens the dialog and turns the DatePicker, and saveBirthday taps tv_finish and waits for the server. The month argument is easy to misread, so the remark about counting from zero moves along with the call: updateDate(1995, 2, 5) means 5 March, and the record is expected to begin with 1995-03-05. The prefix comparison stays, because a time part may follow the day. A small saveNickname does the matching job for the name and waits on the server record instead of the local account, since the server is what the abandoned cases are about.

In the combined test, the inline birthday block becomes a single call to saveBirthday. The same views are clicked, the same date is set and the same condition is awaited under the same description. The checks after it, that the nickname is still 周末大厨 on the server and that tv_birth begins with the chosen day, stay where they are. I fix the date inside the helpers instead of passing it in, because every case wants the same day and a parameter would only repeat the expected string at each call.

For the nickname, take a screen that mistakenly saves on dismissal. Typing 周末大厨 and closing the popup would then store 周末大厨. Under the present lines no case types without confirming, so nothing would fail. Under the new lines the popup is dismissed, the birthday is saved and awaited, and the server nickname is compared with 小厨娘, so that screen fails with 周末大厨 as the actual value. I compare the local account with 小厨娘 as well, because the account is where the new name is expected to appear after a real save. That assumes the signed-in account starts with the same nickname as the server, which is probably so.

For the birthday I do not want to hard-code a starting value, because I am not certain what the signed-in user has. The test reads the record's birthday and the text in tv_birth first, turns the picker to 5 March 1995, dismisses it and expects the text to be unchanged. Then it saves 周末大厨 as a nickname and expects the record's birthday to equal the value read at the start. assertEquals also copes with a missing birthday, which a call to startsWith on the record would not. The only blind spot would be a starting birthday that is already that very day, which is unlikely.

The refusal case keeps its three existing assertions exactly as they are. After them I dismiss the popup, save the birthday and read the nickname again. The first read still catches a save that is immediate, and the second catches one that is merely slow. With a screen that refuses and also sends the name, today's read can see 小厨娘 and pass, while the later read sees whatever the mistaken save stored and fails.

The avatar has two places where nothing should change yet. The first is the moment after the clipped photo is uploaded and served but before its result goes back to the profile screen. The closing comment of that test says that handing the result back is what saves the new head picture, yet nothing pins the order. If the upload itself changed the record, the final wait would be satisfied without the profile doing any work. An assertNotEquals between url and the record's head picture, placed before the result is delivered, makes that last step mean what its comment claims.

The second is the album itself. Leaving it without a pick comes back as RESULT_CANCELED with no data, which is what the platform delivers when the user presses back. The new case sends exactly that with request code 123, expects no further activity to be started, and then uses a saved nickname as the later save before comparing the head picture with its initial value. Passing null matters here: an empty Intent would be kinder than the platform is and could hide a screen that reads the data before it looks at the result code. Whether the screen already tolerates this still has to be checked, and if it does not, the failure is a real fault.

I leave one related case alone, a clip screen that is opened and then abandoned. It would need the picked picture file to be prepared a second time, or that setup pulled out of the avatar test, and this would add more bulk than the case deserves now. The check before the result is delivered already shows that the upload alone does not change the avatar.

What these tests should pin down, then, is that the record changes only through the confirming step of each edit. Dismissing the popup or dialog, or coming back from the album with nothing, must leave the record's own field alone, both at once and after an unrelated save. I make no claim about points in the abandoned cases, because I do not know whether a birthday earns any, and a guess there would make the tests brittle. The opening comment gains a sentence about unconfirmed edits, so that it still describes what the class checks.

@@ -3,15 +3,18 @@
  * The nickname is edited in a PopupWindow and the birthday in a dialog's DatePicker. The avatar
  * comes from a picked file that ClipPhotoActivity clips and uploads, handing back a URL the
  * profile then saves. Each change is checked against the user record on BackendServer, not only on
- * screen.
+ * screen. An edit that is abandoned must leave that record alone, also when a later edit is saved.
  */
 package com.evnovo.usercenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,15 +59,47 @@
     }
 
     /**
-     * Opens the popup through ll_name, types into et_name and confirms with tv_true. The popup is
-     * returned so a caller can check it stays open after a refusal.
-     */
-    private PopupWindow editName(String name) {
+     * Opens the popup through ll_name and types into et_name, without confirming.
+     */
+    private PopupWindow typeName(String name) {
         activity.findViewById(R.id.ll_name).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((TextView) popup.getContentView().findViewById(R.id.et_name)).setText(name);
+        return popup;
+    }
+
+    /**
+     * Types the name and confirms with tv_true. The popup is returned so a caller can check it
+     * stays open after a refusal.
+     */
+    private PopupWindow editName(String name) {
+        PopupWindow popup = typeName(name);
         popup.getContentView().findViewById(R.id.tv_true).performClick();
         return popup;
+    }
+
+    private void saveNickname(String name) {
+        editName(name);
+        TestSupport.until("the nickname on the server", () -> name.equals(TestSupport.userOnServer().getNickName()));
+    }
+
+    /**
+     * Opens the dialog through ll_bird and turns it to 5 March 1995, without confirming.
+     * DatePicker months count from zero, so March is 2.
+     */
+    private Dialog pickBirthday() {
+        activity.findViewById(R.id.ll_bird).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.timepicker)).updateDate(1995, 2, 5);
+        return picker;
+    }
+
+    /**
+     * Confirms that day with tv_finish; startsWith allows a time part after it.
+     */
+    private void saveBirthday() {
+        pickBirthday().findViewById(R.id.tv_finish).performClick();
+        TestSupport.until("the birthday saved", () -> TestSupport.userOnServer().getBirthday().startsWith("1995-03-05"));
     }
 
     @Test
@@ -76,13 +111,7 @@
         // the points task of a first nickname: 20 points
         TestSupport.until("the points of the task", () -> TestSupport.userOnServer().getIntegral() == 140);
 
-        activity.findViewById(R.id.ll_bird).performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.timepicker)).updateDate(1995, 2, 5);
-        // DatePicker months count from zero, so updateDate(1995, 2, 5) above is 5 March, and the
-        // saved birthday should begin "1995-03-05"; startsWith allows a time part after it.
-        picker.findViewById(R.id.tv_finish).performClick();
-        TestSupport.until("the birthday saved", () -> TestSupport.userOnServer().getBirthday().startsWith("1995-03-05"));
+        saveBirthday();
 
         assertEquals("周末大厨", TestSupport.userOnServer().getNickName());
         assertTrue(((TextView) activity.findViewById(R.id.tv_birth)).getText().toString().startsWith("1995-03-05"));
@@ -97,6 +126,34 @@
         // value.
         assertTrue(popup.isShowing());
         assertEquals("小厨娘", TestSupport.userOnServer().getNickName());
+
+        // A save sent by mistake may still be on its way, so the nickname is read again once a
+        // later save has arrived.
+        popup.dismiss();
+        saveBirthday();
+        assertEquals("小厨娘", TestSupport.userOnServer().getNickName());
+    }
+
+    @Test
+    public void unconfirmedNicknameIsNotSaved() {
+        typeName("周末大厨").dismiss();
+
+        saveBirthday();
+        assertEquals("小厨娘", TestSupport.userOnServer().getNickName());
+        assertEquals("小厨娘", AccountManger.getInstance().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void unconfirmedBirthdayIsNotSaved() {
+        String birthday = TestSupport.userOnServer().getBirthday();
+        TextView birth = activity.findViewById(R.id.tv_birth);
+        String shown = birth.getText().toString();
+
+        pickBirthday().dismiss();
+        assertEquals(shown, birth.getText().toString());
+
+        saveNickname("周末大厨");
+        assertEquals(birthday, TestSupport.userOnServer().getBirthday());
     }
 
     @Test
@@ -124,10 +181,24 @@
         // only that an address came back.
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, served.getResponseCode());
+        // The upload alone does not change the avatar.
+        assertNotEquals(url, TestSupport.userOnServer().getHeadPic());
 
         // Hands the clip result back to the profile screen as if the clip screen had returned,
         // which is what saves the new head picture.
         shadowOf(activity).receiveResult(clipRequest, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
         TestSupport.until("the avatar saved", () -> url.equals(TestSupport.userOnServer().getHeadPic()));
     }
+
+    @Test
+    public void leavingTheAlbumKeepsTheAvatar() {
+        String headPic = TestSupport.userOnServer().getHeadPic();
+
+        // backing out of the album answers without any data
+        activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        saveNickname("周末大厨");
+        assertEquals(headPic, TestSupport.userOnServer().getHeadPic());
+    }
 }
